The animation player has an internal pause flag that update() honours, but nothing can ever set it. Playback can only be stopped by removing an animation, which loses its frame, elapsed time and play count. So a game cannot freeze all animations, for example during a menu, and resume them where they were. Nor can it hold one target's animation while the rest keep playing. Callers should be able to pause and resume all playback, and also pause and resume a single target. A held target should keep showing its current frame, and a fresh animation on that target should start running.

Right now `update()` starts with `if (paused) return;`, and the constructor sets `paused = false`. Apart from its declaration, those are the only two places the flag appears. No method writes it, so the early return can never fire and every state in `animations` advances on every call. The comment in `update()` already describes the intended behaviour: while paused, no state advances, but `applyAnimation` still writes the frozen frames. The player was plainly meant to be pausable, but callers have no way to reach that.

The only way to stop a target today is `removeAnimation`. It drops the whole `AnimationState`, including `frameIndex`, `elapsed` and `playCount`. Hero already does a remove followed by an add when it switches from "anim_wd" to "anim_ft". That is fine for switching. It is wrong for a temporary stop, because restarting with `addAnimation` goes back to frame 0 with zero elapsed time and zero play count. A limited animation stopped halfway would play its full count again.

I want two levels of control. A global pause freezes every state, which is what the existing `paused` field already does inside `update()`. A per-target pause freezes one key while the others keep advancing. For the global level I only need `pause()`, `resume()` and `isPaused()` to set and read the field that already exists, so the skip logic in `update()` stays as it is.

For the per-target level I considered putting a flag on `AnimationState`, since `update()` already reads and writes its fields. That class lives in another file, though, and its fields are probably used elsewhere. It is simpler to keep a `HashSet<String>` of held keys inside the player. The keys match the map keys of `animations`, and in the loop I already have `entry.getKey()`. This needs imports of `HashSet` and `Set`, a new field, and initialisation in the constructor next to the map.

In the iterator loop, a held key simply `continue`s before `elapsed` is incremented. This placement matters. Skipping before the increment means the state neither gains time nor reaches the frame-step or loop-limit code. A held limited animation therefore cannot count a play or be removed through `it.remove()` while held. Using `continue` inside the explicit iterator loop is safe: no removal happens for that entry, and the walk moves on normally.

Take a worked example with a frame duration of 100 and a timeScale of 1. Each `update()` adds 1.0f/50f, so `elapsed * 1000` grows by about 20 per call. Today, after three calls the first frame has an elapsed of about 0.06, or 60 in the comparison. The fifth call, or a sixth if rounding leaves the sum just under 100, reaches the duration and `frameIndex` becomes 1.

Now suppose the target is held after those three calls. Any number of further calls leaves `elapsed` near 0.06 and `frameIndex` at 0. Once it is released, two more calls (three with rounding) bring the comparison to about 100 and the frame steps. The timing continues exactly where it stopped and does not reset.

A second example uses a limited animation such as the one the test registers under "Raid", which stops after two plays. If it is held part-way, its `playCount` stays put, and `getAnimation("Raid")` keeps returning the same live state however often `update()` runs. After release, it finishes its remaining plays and is removed as before.

Global and per-target holds compose. Global pause returns before the loop, so nothing advances regardless of the set. Global `resume()` only clears the flag and does not touch the set, so targets held one by one stay held. The reverse also holds: a key released by `resumeAnimation` still does not advance while the global flag is set. I keep the two independent so neither silently overrides the other. `isAnimationPaused` reports only the per-target hold, and the doc comment says so, which keeps the meaning clear.

`applyAnimation` needs no change. It reads `frameIndex` from every state, held or not. A held target therefore keeps showing its current frame name, region and alpha, which is the outcome the task asks for. This matches what the existing comment already says about global pause.

Stale entries in the set are the main edge case. `removeAnimation` must also remove the key from the set. Otherwise a later `addAnimation` on that key would start frozen, which breaks the Hero pattern where an animation is removed and then replaced. `addAnimation` with a known name builds a brand-new state at frame 0. I also clear the hold there, so a new animation on a held target starts running; its doc comment has to say this.

An unknown name still returns false and leaves the current state untouched. That includes its hold, because the clearing sits inside the success branch next to `animations.put`. The test that asserts `assertSame(running, player.getAnimation("Stage"))` after adding "nosuch" keeps passing. Held states can never reach the loop-limit removal in `update()`, so that path cannot leave an orphaned key behind.

`pauseAnimation` returns false when no state is registered for the key. Holding a key that has no animation would otherwise freeze a future one, and the caller probably wants to know it did nothing. Pausing an already held key simply returns true again. `resumeAnimation` returns the result of `pausedTargets.remove`, so it is true only if the key was actually held. This mirrors how `removeAnimation` reports whether a state existed. Nothing existing changes for current callers: `update`, `applyAnimation`, `addAnimation`, `removeAnimation` and `getAnimation` keep their signatures and their results when nothing is paused. StageController, which just calls `update()`, sees identical behaviour.

A test should cover these cases. Holding "Stage" for several updates leaves `frameIndex` and `elapsed` unchanged while "Raid" still finishes and disappears. After release, frames step again from the preserved elapsed time. A held limited animation is never removed. `addAnimation` on a held key produces a running state, and `removeAnimation` clears the hold. `pauseAnimation` on an unknown key returns false. Global `pause()` freezes everything, while per-target holds survive a global `resume()`.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnimationPlayer implements LayerListener
 {
@@ -26,10 +28,15 @@
     private AnimationListener listener = null;
     private String lastName = null;
     private boolean paused;
+    /**
+     * Keys whose states are held on their current frame while the other states keep advancing.
+     */
+    private Set<String> pausedTargets = null;
     
     public AnimationPlayer()
     {
     	animations = new HashMap<String, AnimationState>(); 
+    	pausedTargets = new HashSet<String>();
     	paused = false;
     }
     
@@ -45,6 +52,12 @@
         while (it.hasNext()) 
         {
         	Map.Entry<String,AnimationState> entry = it.next();
+            // A target held through pauseAnimation gains no time, so it neither steps a frame
+            // nor counts a play, and cannot be removed by its loop limit while held.
+            if (pausedTargets.contains(entry.getKey())) 
+            {
+            	continue;
+            }
             AnimationState state = entry.getValue();
             // Each call adds a fixed 0.02 s whatever the real frame time, so playback speed
             // follows how often update is called.
@@ -146,7 +159,9 @@
 
     public boolean removeAnimation(String targetName)
     {
-        // True only if a state existed for the key.
+        // True only if a state existed for the key. Any per-target hold is dropped with it, so a
+        // later animation on the same key does not start frozen.
+        pausedTargets.remove(targetName);
         AnimationState result = animations.remove(targetName);
         if (result != null) 
         {
@@ -158,7 +173,7 @@
 	/**
 	 * An unknown animation name returns false and leaves any current state untouched. A known name
 	 * replaces any state for the target and restarts it at frame 0, with zero elapsed time and
-	 * play count.
+	 * play count, and releases any per-target hold so the new animation runs.
 	 */
 	public boolean addAnimation(String targetName, String animationName) throws GameException
 	{
@@ -174,6 +189,7 @@
 			state.playCount = 0;
 			state.definition = ConfigLoader.getInstance().getAnimationDefinitions().get(animationName);
 			animations.put(targetName, state);
+			pausedTargets.remove(targetName);
 			added=true;
 		}
 		return added;
@@ -191,4 +207,58 @@
         }
         return null;
     }
+
+    /**
+     * Holds every state on its current frame until resume is called; applyAnimation keeps
+     * writing the held frames meanwhile.
+     */
+    public void pause()
+    {
+    	paused = true;
+    }
+
+    /**
+     * Lets every state advance again from where it was held. Targets held one by one through
+     * pauseAnimation stay held.
+     */
+    public void resume()
+    {
+    	paused = false;
+    }
+
+    public boolean isPaused()
+    {
+    	return paused;
+    }
+
+    /**
+     * Holds the state of one target on its current frame while the others keep advancing.
+     * Returns false when no state is registered for the key.
+     */
+    public boolean pauseAnimation(String targetName)
+    {
+    	if (animations.get(targetName) == null) 
+    	{
+    		return false;
+    	}
+    	pausedTargets.add(targetName);
+    	return true;
+    }
+
+    /**
+     * Releases a target held through pauseAnimation; its elapsed time carries on from where it
+     * stopped. Returns false when the target was not held.
+     */
+    public boolean resumeAnimation(String targetName)
+    {
+    	return pausedTargets.remove(targetName);
+    }
+
+    /**
+     * True while the target is held on its own, whatever the global pause state.
+     */
+    public boolean isAnimationPaused(String targetName)
+    {
+    	return pausedTargets.contains(targetName);
+    }
 }
